When no temperature callback has been registered yet, `analysisTemperature` still asks the native side for a pending parameter string. It reads and logs the string, then drops it. The native side will probably not flag the same state again, so a patch can lose its adapted observation coefficients just because registration happened a little late.

The wrapper should keep the latest undelivered parameter string for each handle and hand it over once a callback is available. It should not deliver a stale string after the handle has been reinitialized. Callers should also be able to ask whether a handle still has an undelivered string.

Today the parameter-saving path in `analysisTemperature` works like this. It calls `needSaveParameter(mHandle)` on the native side. If that returns true, it reads the string with `getParameter` and logs it. It passes the string on only when the static `tempAlgCallback` is non-null. With no callback the string goes nowhere. The file's header comment and the comment inside the method both state this outright, so the gap is documented rather than accidental. It is still a gap, because the point of reading the string is to persist it.

The cause is that delivery depends on the order in which the application sets things up. The processor that uses this wrapper does call `initialTemperaturePublicInterface(this)` and also initializes handles. The wrapper itself, however, makes no promise that registration happens before the first analysis. It also keeps one callback shared by every handle. Any analysis that runs before registration, or after someone clears the callback, loses that handle's update. I expect the native library to clear its "needs saving" state once the string has been read, so the loss is probably permanent rather than retried.

What I want is a small per-handle holding area inside the wrapper. I will use a private static `Map<Integer, String>` keyed by handle. Each newer string for the same handle replaces the older one, because a parameter string describes complete state rather than a delta. The callback only needs the latest one; replaying intermediate states would just make it write several times.

There are three delivery paths. First, when `initialTemperaturePublicInterface` receives a non-null callback, it hands every kept string to that callback, one `saveParameter` call per handle, and empties the map. Second, when `analysisTemperature` finds a new string while a callback exists, it drops whatever was kept for that handle and delivers the fresh string, since the fresh one supersedes it. Third, when the native side has nothing new but a callback exists and something is kept for the handle, `analysisTemperature` delivers the kept string. `tempAlgCallback` is a public static field and some code may assign it directly, bypassing the registration method. This third path makes that route work too.

The alternative the code itself suggests is to move the save check after the native analysis, or to call `needSaveParameter` twice. Neither solves the missing-callback case, and both change when the native side is asked about saving. I leave the existing order and its comment alone; the one-call delay is a separate matter.

A second alternative is to require a callback and throw when it is null. That would break the existing contract, where calling `analysisTemperature` without registration is legal and returns the corrected temperature. Keeping the string is strictly more useful than either option.

Reinitialization needs care. `initLibTemperature` pushes a caller-supplied parameter string into the native side. After that, the native state is whatever the caller passed, not whatever was kept from before. If I delivered the old kept string later, the stored parameters would disagree with the running algorithm. So the kept entry for that handle is discarded right after the native init call, with a log line when something was actually thrown away. The processor sometimes initializes with an empty string and sometimes with saved `algParams`. Either way, the caller has chosen the state, and the discard follows that choice.

Threading is the next concern. The map is static and shared, and analyses for different patches may well run on different threads. Every access goes through a `synchronized (pendingParameters)` block. When delivering everything, I copy the map into a fresh `HashMap` and clear the original inside the lock, then call the callback outside it. A callback that turns around and calls back into the wrapper then cannot deadlock. In `analysisTemperature` I read `tempAlgCallback` once into a local, so the null check and the call see the same reference even if another thread reassigns the field.

Callers will notice a few things. `initialTemperaturePublicInterface` can now invoke `saveParameter` synchronously, before it returns. It does so only when strings were kept from earlier analyses; for the processor's usual path, registering before any analysis, nothing changes. `analysisTemperature` can now call `saveParameter` even when the native side reports nothing new, in the case described above. I add a public `hasPendingParameter(int)` so a caller can check whether a handle still has undelivered state, for example before shutting down. Passing null to the registration method still just clears the callback, and it delivers nothing.

Here is an example. A handle 3 is analysed with no callback registered, and the native side reports that it needs saving with a string "p1". Under the present lines, "Save new status p1" is logged and the string is lost. Under the new lines the same log appears, followed by "No callback, keep status of 3". A later `initialTemperaturePublicInterface(cb)` results in `cb.saveParameter(3, "p1")`, after which `hasPendingParameter(3)` is false.

A second example. Handle 3 produces "p1" and then "p2" on two analyses, both before registration. Only `saveParameter(3, "p2")` happens at registration. If `initLibTemperature(3, ...)` runs between the second analysis and the registration, nothing is delivered for handle 3 at all.

A few things stay untouched. The status mapping switches remain as they are. The `getParameter` double call used for the log text remains. The temperature returned by `analysisTemperature` is still exactly the native result, and the local `parameter` variable and its initial value are unchanged.

Three comments become false and need fixing: the header's "read but not delivered" sentence, the field's "logged but not passed on" note, and the in-method "dropped after logging" remark. The Chinese javadoc lines on `initLibTemperature` and `analysisTemperature` each get one sentence describing discarding and keeping.

A test should cover several cases. Analysing with no callback and then registering one delivers exactly one call per handle, with the latest string. Registering null delivers nothing and keeps the strings. Reinitializing a handle drops its kept string but leaves other handles' strings in place. Assigning `tempAlgCallback` directly leads to delivery on that handle's next analysis when the native side has nothing new. A fresh string arriving with a callback present wins over an older kept one, with no second call for the old string.

@@ -2,13 +2,18 @@
  * Wraps the native temperature calls and translates the status enum to and from native integer
  * codes 0, 1 and 2. Before each analysis, analysisTemperature asks the native side whether
  * parameters need saving, reads them, and hands them to the callback registered through
- * initialTemperaturePublicInterface. That callback should be set before analysis starts; otherwise
- * a pending parameter string is read but not delivered.
+ * initialTemperaturePublicInterface. If no callback is registered yet, the latest parameter string
+ * of each handle is kept and delivered as soon as a callback is registered, or on the next
+ * analysis of that handle once tempAlgCallback is set. Reinitializing a handle discards what is
+ * still kept for it, because the parameter passed to initLibTemperature supersedes it.
  */
 package com.melnovio.chero.libtemperature;
 
 import com.melnovio.chero.libtemperature.libTemperatureDefine.OXTER_STATUS;
 import com.melnovio.chero.libtemperature.log.libCLogCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JNI的顶层包装，供于统一对外接口
@@ -16,9 +21,15 @@
 public class libTemperatureWrapper {
 	
 	/**
-	 * Shared by all handles; while null, parameter updates are logged but not passed on.
+	 * Shared by all handles; while null, parameter updates are logged and kept per handle until a
+	 * callback is available.
 	 */
 	public static libTemperatureCallBack tempAlgCallback;
+
+	/**
+	 * Parameter strings not yet handed to a callback; only the latest one per handle is kept.
+	 */
+	private static final Map<Integer, String> pendingParameters = new HashMap<Integer, String>();
 
 	/**
 	 * 获取SO库版本信息
@@ -27,12 +38,22 @@
 		return libTemperature.getVersion();
 	}
 	
+	/**
+	 * Registers the callback shared by all handles. Parameter strings read while no callback was
+	 * registered are handed to the new callback right away, one call per handle.
+	 * Passing null only clears the callback.
+	 * @param callback
+	 */
 	public static void initialTemperaturePublicInterface(libTemperatureCallBack callback){
 		tempAlgCallback = callback;
+		if (callback != null){
+			deliverPendingParameters(callback);
+		}
 	}
 	
 	/**
 	 * 初始化算法，保存设备地址、deltatemp耳温与腋温差、parameter观测系数、显示的上一次状态。
+	 * Any parameter string still kept for this handle is discarded, since parameter replaces it.
 	 * @param mHandle
 	 * @param deltaTemp
 	 * @param parameter
@@ -58,12 +79,14 @@
 		}
 		
 		libTemperature.initLibTemperature(mHandle, deltaTemp, parameter, status);
+		discardPendingParameter(mHandle);
 		
 		libCLogCallback.CLog("initLibTemperature " + deltaTemp + " " + parameter + "\n");
 	}
 
 	/**
 	 * 将测温的数据作为参数，返回算法修正后的数据，有保存参数时进行回调保存。
+	 * Without a callback the parameter is kept and delivered later.
 	 * @param mHandle
 	 * @param bodytemp
 	 * @param envtemp1
@@ -74,6 +97,8 @@
 	 */
 	public static float analysisTemperature(int mHandle, float bodytemp, float envtemp1, float envtemp2, int sendOldFlag, boolean isUse) {
 		String parameter = new String();
+		// Read once so the null check and the call see the same callback.
+		libTemperatureCallBack callback = tempAlgCallback;
 		// The save check runs before this sample is analysed, so anything the native side flags
 		// during this analysis is reported on the following call.
 		if (libTemperature.needSaveParameter(mHandle)){
@@ -81,9 +106,20 @@
 			// getParameter is called a second time here only to build the log text.
 			libCLogCallback.CLog("Save new status " + libTemperature.getParameter(mHandle)+ "\n");
 
-			// Without a registered callback the string is dropped after logging.
-			if (tempAlgCallback != null){
-				tempAlgCallback.saveParameter(mHandle, parameter);
+			// Without a registered callback the string is kept until one is available; a newer
+			// string for the same handle replaces the one kept so far.
+			if (callback != null){
+				takePendingParameter(mHandle);
+				callback.saveParameter(mHandle, parameter);
+			} else {
+				keepPendingParameter(mHandle, parameter);
+			}
+		} else if (callback != null){
+			// tempAlgCallback may have been assigned directly rather than through
+			// initialTemperaturePublicInterface; hand over what was kept for this handle.
+			String pending = takePendingParameter(mHandle);
+			if (pending != null){
+				callback.saveParameter(mHandle, pending);
 			}
 		}
 		
@@ -136,4 +172,47 @@
 		return libTemperature.getOxterErrorStatu(mHandle);
 	}
 	
+	/**
+	 * 是否还有尚未交给回调的参数
+	 * @param mHandle
+	 * @return
+	 */
+	public static boolean hasPendingParameter(int mHandle) {
+		synchronized (pendingParameters) {
+			return pendingParameters.containsKey(mHandle);
+		}
+	}
+	
+	private static void keepPendingParameter(int mHandle, String parameter) {
+		synchronized (pendingParameters) {
+			pendingParameters.put(mHandle, parameter);
+		}
+		libCLogCallback.CLog("No callback, keep status of " + mHandle + "\n");
+	}
+	
+	private static String takePendingParameter(int mHandle) {
+		synchronized (pendingParameters) {
+			return pendingParameters.remove(mHandle);
+		}
+	}
+	
+	private static void discardPendingParameter(int mHandle) {
+		if (takePendingParameter(mHandle) != null) {
+			libCLogCallback.CLog("Discard kept status of " + mHandle + "\n");
+		}
+	}
+	
+	private static void deliverPendingParameters(libTemperatureCallBack callback) {
+		Map<Integer, String> snapshot;
+		synchronized (pendingParameters) {
+			snapshot = new HashMap<Integer, String>(pendingParameters);
+			pendingParameters.clear();
+		}
+		// Called outside the lock so the callback may use this wrapper again.
+		for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
+			libCLogCallback.CLog("Deliver kept status of " + entry.getKey() + "\n");
+			callback.saveParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	
 }
